PickerContainerFragmentArgs can be rebuilt from a Bundle, but it cannot produce one. Anyone opening the picker container has to assemble the Bundle by hand, repeating the argument keys as plain strings and remembering the type of each value. A slip only shows up at run time, as an IllegalArgumentException. Add a toBundle() method, the counterpart of fromBundle, whose result fromBundle turns back into equal arguments. Reading and writing must agree on the keys by construction. Existing callers of fromBundle must notice nothing: same keys, same exceptions and messages, same order of checks.

The class holds the selected device id and the array of known device ids, and fromBundle is the only bridge to a Bundle: it goes one way. The two keys, "known_device_ids" and "selected_device_id", exist only as string literals inside fromBundle, each written out for the containsKey check, for the read, and again inside both error messages. Nothing offers them to whoever has to build the Bundle, so that side must spell them again. A screen argument test already does so, with bundleOf("selected_device_id" to "a", "known_device_ids" to arrayOf("a")).

The cost is a loose contract. If a caller writes "known_devices_ids" by mistake, the code compiles, and fromBundle then throws the message that required argument "known_device_ids" is missing. If a caller puts a list of strings under the right key instead of an array, getStringArray does not hand back an array, so the failure again appears only when the screen reads its arguments. The constructor already checks both types at compile time, so the natural cure is to let an instance write itself out.

I add toBundle() as a member, since it needs nothing but the two properties. It creates a Bundle, puts selectedDeviceId with putString and knownDeviceIds with putStringArray, and returns it. Both properties are non-null, so neither of fromBundle's two complaints can arise from a Bundle made this way. I considered a companion function taking the two values, but that would only repeat the constructor's parameter list, and an instance is what a caller comparing or passing arguments holds anyway.

Adding a writer with its own copy of the literals would leave two places that could drift apart, so the keys become private constants in the companion object, used by both directions. They stay private because callers should go through toBundle() rather than start a new habit of assembling Bundles from constants. The string values do not change, which matters because hand-built Bundles and probably a navigation graph use them too.

With the keys named, the two reading blocks in fromBundle are visibly the same procedure: check containsKey, throw the missing message, read, throw the null message. I fold them into one private helper, readRequired, which takes the Bundle, the key and a small lambda that does the typed read. The messages are built from the key, so the quoted name in a message can no longer disagree with the key that was looked up. The helper is inline, so the lambdas cost nothing. Replacing only the literals would also work, but it would leave two long blocks that differ in little but the key and the getter.

Behaviour on reading has to stay exactly as it is. For a Bundle holding only "selected_device_id" to "a", the present lines throw IllegalArgumentException with: Required argument "known_device_ids" is missing and does not have an android:defaultValue. The new lines produce the same text from the template. An empty Bundle also fails on known_device_ids first, because I keep that read ahead of the other. A key present with null still gets the "marked as non-null" message. The class loader is still set before any read.

For the new direction, take arguments with selectedDeviceId "a" and knownDeviceIds ["a", "b"]. Today there is no call that turns them into a Bundle. Afterwards toBundle() gives one with "selected_device_id" to "a" and "known_device_ids" to ["a", "b"], and fromBundle on it yields an equal instance, since equality works on the array's contents. An empty array round-trips as an empty array. I put the array in without copying it, so until the Bundle is parcelled both share it; fromBundle likewise passes on the array it reads without a copy, and I prefer the two directions to match.

A test should pin the round trip, including an empty array, and should check the two raw keys in the result of toBundle() by their literal strings, because a round trip alone would still pass if a shared constant were changed by accident. The four failure cases, missing and null for each key, deserve assertions on the full message text. The class's opening comment describes only the reading side, so it has to mention the writing side as well.

@@ -2,7 +2,8 @@
  * Holds the picker container's navigation arguments: the selected device id and the array of known
  * device ids. Because one field is an array, equals, hashCode and toString are overridden to work
  * on the array's contents rather than its identity. fromBundle rebuilds the arguments from a
- * Bundle and throws IllegalArgumentException when either key is absent or holds null.
+ * Bundle and throws IllegalArgumentException when either key is absent or holds null. toBundle is
+ * its counterpart: it writes both arguments under the keys that fromBundle reads.
  */
 package com.elrinor.app.utag.ui.screens.tag.picker.container
 
@@ -13,6 +14,15 @@
   val selectedDeviceId: String,
   val knownDeviceIds: Array<String>
 ) : NavArgs {
+
+  // The inverse of fromBundle: passing the result to fromBundle gives arguments equal to these.
+  // The array is stored as it is, not copied.
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_SELECTED_DEVICE_ID, selectedDeviceId)
+    bundle.putStringArray(KEY_KNOWN_DEVICE_IDS, knownDeviceIds)
+    return bundle
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -41,29 +51,29 @@
   }
 
   companion object {
+    // Shared by toBundle and fromBundle, so that the two cannot disagree on a key.
+    private const val KEY_SELECTED_DEVICE_ID = "selected_device_id"
+    private const val KEY_KNOWN_DEVICE_IDS = "known_device_ids"
+
+    private inline fun <T : Any> readRequired(bundle: Bundle, key: String, read: (String) -> T?): T {
+      // containsKey separates a missing key from a key present with a null value, so each case
+      // gets its own message.
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+      return read(key) ?:
+          throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): PickerContainerFragmentArgs {
       // The class loader is set before any read, so values are unparcelled with this class's
       // loader.
       bundle.classLoader = PickerContainerFragmentArgs::class.java.classLoader
-      val __knownDeviceIds : Array<String>
-      // containsKey separates a missing key from a key present with a null value, so each case
-      // gets its own message.
-      if (bundle.containsKey("known_device_ids")) {
-        __knownDeviceIds = bundle.getStringArray("known_device_ids") ?:
-            throw IllegalArgumentException("Argument \"known_device_ids\" is marked as non-null but was passed a null value.")
-      } else {
-        throw IllegalArgumentException("Required argument \"known_device_ids\" is missing and does not have an android:defaultValue")
-      }
-      val __selectedDeviceId : String?
-      if (bundle.containsKey("selected_device_id")) {
-        __selectedDeviceId = bundle.getString("selected_device_id")
-        if (__selectedDeviceId == null) {
-          throw IllegalArgumentException("Argument \"selected_device_id\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"selected_device_id\" is missing and does not have an android:defaultValue")
-      }
+      val __knownDeviceIds : Array<String> =
+          readRequired(bundle, KEY_KNOWN_DEVICE_IDS) { bundle.getStringArray(it) }
+      val __selectedDeviceId : String =
+          readRequired(bundle, KEY_SELECTED_DEVICE_ID) { bundle.getString(it) }
       // The constructor takes the selected id first, the reverse of the order in which the keys
       // were read.
       return PickerContainerFragmentArgs(__selectedDeviceId, __knownDeviceIds)
